Every /sv2 spawn call does work it may never use. It resolves the rule behind the key before placing, even when placement fails and the rule is never read. It also builds the plain display-name fallback even when a rule name is shown. When the ID is unknown, the suggestion scan runs two substring searches per rule in both directions, even though the lengths often rule one of them out. The command should skip all of that while keeping its messages, suggestions and their order exactly as they are today.

Right now `execute` trims the key and derives a rule ID from it. It does this with `key.contains(":")` followed by `key.indexOf(':')`, so it scans the key twice for the same colon. It then calls `services.rule(ruleId)`, all before `forcePlace` runs. The only reader of that `Optional` is the `PLACED` branch, which turns it into a label. The unknown-prefab, provider-required, load-failed, chunk-unloaded and default branches never touch it. Every failed paste therefore pays for a rule lookup whose result is thrown away.

The `PLACED` branch has a second waste. `rule.map(r -> r.adminName()).orElse(PrefabDisplayNames.plain(key))` evaluates `PrefabDisplayNames.plain(key)` eagerly. It runs on every successful paste, including the common case where the rule exists and its `adminName()` is what gets shown.

I want the rule lookup to happen inside the `PLACED` branch and nowhere else. The fallback label should be built only when that lookup comes back empty, which means `orElseGet` with a supplier. The colon split becomes a small static helper, `ruleIdOf`, that calls `indexOf(':')` once. It returns the prefix when the index is non-negative and the whole key otherwise. That matches the old ternary in every case, including a key that starts with a colon, which yields an empty rule ID both ways. The comment about "ruins:tower" moves onto the helper, because it describes the helper now. With the local `Optional<StructureRule>` gone, the `Optional` and `StructureRule` imports have no users, so they go too.

I am not moving the `Math.floor` calls into the branch. They read `pos`, which is the transform's position vector. If `forcePlace` ever moved the player, flooring afterwards could echo different coordinates. Two floors are not worth that risk. I am also leaving the rule lookup's relative order alone in every other respect. It still uses the same ID and still feeds only the success message.

The bigger cost is in `suggest`, which walks `services.sortedRules(false)` for each unknown key. For every rule it evaluates `id.contains(q) || q.contains(id)`, and often also lowercases and searches the admin name. A string can only contain another that is no longer than itself. So when the ID is longer than the query, only `id.contains(q)` can succeed. When it is shorter, only `q.contains(id)` can. When the lengths are equal, both collapse to equality. I compare the lowercased lengths once per rule and pick the one test that can succeed. The lowercasing with `Locale.ROOT` stays exactly as it is. I considered `regionMatches` with ignoreCase to skip lowercasing entirely, but its per-character folding does not match `String.toLowerCase(Locale.ROOT)` for every code point. That could quietly change which rules are suggested, so I keep the existing case handling.

Here are two examples. The query "tow" against the ID "tower" has lengths 3 and 5. Today this runs `id.contains(q)`, which succeeds. With the length test it takes the same branch and succeeds the same way. The query "tower_big" against "tower" has lengths 9 and 5. Today `id.contains(q)` scans and fails before `q.contains(id)` succeeds. Now the first scan is skipped and `q.contains(id)` succeeds directly. In both cases the rule is still added. An ID of length zero still matches any non-empty query, because `q.contains("")` is true, which is also the old result. The admin-name check stays as the fallback when `idMatch` is false.

Ordering and the cap are untouched. The loop still follows `sortedRules` order, still adds `rule.id()` rather than the lowercased form, and still breaks at `MAX_SUGGESTIONS`. The existing comment about stopping at the first five stays true. The comment about two-way ID matching gets a sentence explaining the length check.

A test should pin down several things. Suggestions for a query shorter than some IDs, longer than others, and exactly equal to one come out identical and in the same order as before. A key of the form "prefix:rest" still labels a successful paste with the prefix rule's `adminName()`. An unknown prefix falls back to `PrefabDisplayNames.plain` of the full key. A failed paste sends the same message as before without any rule lookup. The only caller builds the command with `new Sv2SpawnCommand(services)`, and its constructor and aliases do not change.

@@ -19,13 +19,11 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.jalrator.structurev2.place.PlacementAdmin;
 import com.jalrator.structurev2.rules.PrefabDisplayNames;
-import com.jalrator.structurev2.rules.StructureRule;
 import com.jalrator.structurev2.ui.AdminServices;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -64,10 +62,6 @@
             return;
         }
         String key = raw.trim();
-        // For example, "ruins:tower" looks up rule "ruins", while a key with no colon uses the
-        // whole key as the rule ID. The full key, not the rule ID, is what gets placed.
-        String ruleId = key.contains(":") ? key.substring(0, key.indexOf(':')) : key;
-        Optional<StructureRule> rule = services.rule(ruleId);
 
         Vector3d pos = playerRef.getTransform().getPosition();
         // Math.floor maps -3.2 to -4, where a bare int cast would give -3. These integers only
@@ -82,9 +76,11 @@
         int y = result.y();
         switch (code) {
             case PlacementAdmin.PLACED -> {
-                // When the rule prefix is not known, the label falls back to
-                // PrefabDisplayNames.plain of the full key.
-                String label = rule.map(r -> r.adminName()).orElse(PrefabDisplayNames.plain(key));
+                // The rule only supplies this label, so it is looked up here instead of before
+                // placing. When the rule prefix is not known, the label falls back to
+                // PrefabDisplayNames.plain of the full key, which is only built in that case.
+                String label = services.rule(ruleIdOf(key)).map(r -> r.adminName())
+                    .orElseGet(() -> PrefabDisplayNames.plain(key));
                 context.sendMessage(CommandText.t("msg.pasted").param("prefab", label)
                     .param("x", x).param("y", y).param("z", z));
             }
@@ -110,12 +106,19 @@
         // Lowercasing with Locale.ROOT keeps matching independent of the server's default locale.
         String q = query.toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
+        int qLen = q.length();
         for (var rule : services.sortedRules(false)) {
             String id = rule.id().toLowerCase(Locale.ROOT);
+            int idLen = id.length();
             // IDs match in both directions. For example, "tow" matches the ID "tower" because the
             // ID contains the query, and "tower_big" also matches "tower" because the query
-            // contains the ID. The admin name is only checked for containing the query.
-            if (id.contains(q) || q.contains(id) || rule.adminName().toLowerCase(Locale.ROOT).contains(q)) {
+            // contains the ID. A string can only contain one no longer than itself, so only the
+            // direction the lengths allow is scanned, and equal lengths match only when equal.
+            // The admin name is only checked for containing the query.
+            boolean idMatch = idLen > qLen ? id.contains(q)
+                    : idLen < qLen ? q.contains(id)
+                    : id.equals(q);
+            if (idMatch || rule.adminName().toLowerCase(Locale.ROOT).contains(q)) {
                 out.add(rule.id());
                 // Stops at the first five matches in sortedRules order, so later rules are never
                 // offered even when they match better.
@@ -126,4 +129,15 @@
         }
         return out;
     }
+
+    /**
+     * Rule ID for a typed key: the part before its first colon, or the whole key when it has none.
+     * For example, "ruins:tower" looks up rule "ruins". The full key, not the rule ID, is what
+     * gets placed.
+     */
+    @Nonnull
+    private static String ruleIdOf(@Nonnull String key) {
+        int colon = key.indexOf(':');
+        return colon >= 0 ? key.substring(0, colon) : key;
+    }
 }
